When a search finishes, the completion callback runs while the shared counter is still locked. That is the same monitor the progress path takes in BoundedCounter.advance, so any worker still advancing is stuck for as long as the receiver of the result or error takes to handle it. We want workers held up only for the brief state change, never for the callback. The callback will therefore no longer run under the counter's lock. What is reported, when a report is due, and the guarantee of at most one report per counter must stay as they are.

On the success path and on the active-error path, invoke enters the counter's monitor, checks active and started, sets active to false, and then calls onStateChanged or onError without leaving the monitor. The file's header says BoundedCounter.advance uses that same monitor. So the time the monitor is held here is the cost of three field accesses plus whatever the callback does, and this class has no control over that second part.

The completion itself runs once per search, so it isn't hot in its own right. The hot path is advance, which workers probably call for every unit of progress. If a callback takes 20 ms, a worker that arrives in advance just after completion starts waits those 20 ms, only to find active false and have nothing to do. Several late workers would all queue behind the same callback, which is pure waste.

What the monitor really protects is the decision: exactly one party may turn an active, started counter into an inactive one, and whoever does so owns the report. Once active is false, no later advance should report progress, and a second completion on the same counter finds the check failing. The callback needs that decision to have been made, but it doesn't need the lock to remain held. So I take the decision under the monitor, remember it in a local, and call out after the monitor is released.

Both reporting branches make the same decision, so I put it in one small private method, claimReport, which expects the caller to hold the monitor. I could let it take the monitor itself, but the success path also has two values to read at that moment, and a single synchronized block around the claim and the reads is easier to follow than a nested one. Replacing active with an atomic flag would be another route, but advance relies on the monitor and started has to be checked together with active, so that would spread well beyond this class.

The success path passes holder.results.isEmpty() and result.element to the callback. Today both are read under the monitor, right after active is cleared. I keep those reads there and carry the values out in locals. Reading them after release would shorten the hold by almost nothing, and it would open a window in which another thread could alter the results between the claim and the report. The error path passes only null, so it has nothing to capture.

Take a counter with active true and started true, empty results and result.element false. Under the present lines onStateChanged(true, false) runs inside the monitor. Under the new lines active becomes false, the two values are captured as true and false, the monitor is released, and then onStateChanged(true, false) runs. The arguments and the single call are the same; only the lock state differs. With active true and started false, neither version calls back, and active stays true in both, because claimReport returns before touching it.

The remaining branch, where there is an error and the context is no longer active, only clears active under the monitor and makes no callback, so it is already as short as it can be and I leave it alone. An exception thrown by a callback still propagates out of invoke from the same point in the sequence, before the counter is detached from the coordinator.

One difference is real and deserves care. Code that takes the counter's monitor can now proceed while the completion callback is still running, where before it would have waited for it to return. For advance that is the aim. If something elsewhere, such as a cancel routine, locks the counter to be sure no callback is in flight, it would lose that assurance; that still has to be checked. The header comment and the class comment both need to say that the callback runs after release, and the header should also say that deactivation comes before the report.

A test should use a callback that, while it runs, has a second thread enter the counter's monitor and waits for it with a timeout; that times out under the present lines and passes under the new ones. It should cover onStateChanged and onError alike. Beyond that, I would pin that invoking twice on one counter reports once, that an unstarted counter gets no report and stays active, and that the arguments match the results and the flag at the time of the claim.

@@ -1,8 +1,10 @@
 /*
  * Runs once when a search finishes and turns the outcome into a single callback on the
  * coordinator. It locks the shared counter, the same monitor that BoundedCounter.advance uses. It
- * reports only while the counter is active and started, then deactivates it so no later progress
- * or second report follows. After that it detaches the counter from the coordinator's atomic slot.
+ * reports only while the counter is active and started, and deactivates it first so no later
+ * progress or second report follows. The callback itself runs after the monitor is released, so
+ * workers in advance never wait for it. After that it detaches the counter from the coordinator's
+ * atomic slot.
  */
 package vk;
 
@@ -16,7 +18,8 @@
  * 搜索结束时的通知动作
  *
  * 无错误时报告结果是否为空；有错误且协程仍处于活动状态时报告错误；
- * 否则仅停用计数器。最后把协调器中仍指向该计数器的引用清空。
+ * 否则仅停用计数器。回调在释放计数器的锁之后执行，不阻塞仍在推进进度的线程。
+ * 最后把协调器中仍指向该计数器的引用清空。
  */
 public final class CompletionNotifier implements Function0 {
     public final Coordinator holder;
@@ -34,27 +37,43 @@
         this.result=result;
     }
 
+    /**
+     * Takes the right to report by deactivating the counter; succeeds at most once per counter.
+     * The caller must hold the counter's monitor, and should release it before calling back.
+     */
+    private boolean claimReport() {
+        if (!this.counter.active || !this.counter.started) {
+            return false;
+        }
+        this.counter.active = false;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Success path: reports whether holder.results is empty, together with the flag carried in
-        // result.
+        // result. Both are read under the monitor; the callback runs once it is released.
         if (this.error == null) {
+            boolean report;
+            boolean empty = false;
+            boolean flag = false;
             synchronized (this.counter) {
-                if (this.counter.active) {
-                    if (this.counter.started) {
-                        this.counter.active = false;
-                        this.holder.callback.onStateChanged(this.holder.results.isEmpty(), this.result.element);
-                    }
+                report = claimReport();
+                if (report) {
+                    empty = this.holder.results.isEmpty();
+                    flag = this.result.element;
                 }
             }
+            if (report) {
+                this.holder.callback.onStateChanged(empty, flag);
+            }
         } else if (JobKt.isActive(this.context)) {
+            boolean report;
             synchronized (this.counter) {
-                if (this.counter.active) {
-                    if (this.counter.started) {
-                        this.counter.active = false;
-                        this.holder.callback.onError(null);
-                    }
-                }
+                report = claimReport();
+            }
+            if (report) {
+                this.holder.callback.onError(null);
             }
         } else {
             // Deactivates without a callback and without checking started, so later advance calls
